InstanceParam carries everything needed to create and monitor a flow instance, but it accepts any value, and nothing in it says whether the set makes sense. A dscp of 64, a negative interval or an IPv4 source address in an instance marked IPv6 looks just like good input, so every caller must know the limits itself.

Callers should be able to ask a filled parameter set what is wrong with it and get every problem at once, in readable form. Unset values are not problems. Setting and reading values must behave as today, and nothing is rejected unless the caller asks.

The class is a plain parameter holder, and its header comment says so: no validation, defaults or range checks run here, and callers must check bounds and nulls before use. The comment on dscp and vlan goes further and names the ranges that are not being checked, 0 to 63 and 0 to 4095. So the limits are known and written down beside the fields, yet the object that holds the values has no way to apply them.

The cost is that each consumer has to repeat the same knowledge or go without it. Some of that knowledge spans several fields: whether a prefix length of 64 is sensible depends on whether the address beside it is IPv4 or IPv6, and whether the addresses are right depends on ipVersion. Only the parameter set has all of those together, which makes it the natural home for the check.

The first alternative is to make the setters throw. I reject that, because the setters accept anything today and this looks like a request object that a binding library probably fills. A throwing setter would turn an input that loads today into a failure during binding, and it would stop at the first bad value. It also cannot handle the cross-field rules, since the order in which the setters run is not fixed. So the setters stay as they are, and the check is a separate public method, validate(), that runs only when called.

The second choice is what it returns. A boolean would not tell anyone what to correct, and an exception would either carry one problem or need a list inside it. I return a list of messages, empty when all is well, so a caller can test isEmpty() and otherwise show the lot. The name matters a little too: a method starting with get or is could be taken for a bean property by a serialiser and turn up in the JSON, whereas validate() does not follow the getter pattern.

Null needs a clear rule. The fields are wrappers, String or List, so that anything not supplied stays null, and which fields are mandatory probably differs by instance type and test type. I do not know those rules from here, so an unset value is never reported. For text, a blank string counts as unset as well, because a form that leaves a box empty often sends one. This also means the header must go on telling callers to check for nulls: a clean result does not promise that interval can be unboxed.

For the numbers, dscp and vlan use the ranges that the comment attributes to StaticFlowConstants. I keep the limits as private constants here, because I know the ranges from that comment but not the names or types under which the other class holds them. Reusing those constants would be nicer and still has to be checked. Ports are allowed from 0 to 65535. I leave 0 legal, since the field comment only says that null rather than 0 means unset, and that is no ground for refusing 0. The interval is in milliseconds between packets, so zero or less is reported; I set no upper limit, because nothing here suggests one.

Masks need restraint. They are strings with no stated notation, so a caller may send "24" or "255.255.255.0", and perhaps something else. I judge only masks made purely of digits, as prefix lengths, against 32 or 128 depending on the address they belong to. Any other notation passes without comment, since a wrong complaint about a valid mask would be worse than silence. A digit string longer than three characters is reported without being parsed, so a very long one cannot overflow Integer.parseInt. A mask with no address beside it is reported, as there is nothing for it to apply to.

The address family is read from the presence of a colon: with one it is IPv6, without one IPv4. That is deliberately not a full syntax check, so text such as "abc" counts as IPv4 and gets no complaint of its own. Resolving through InetAddress would be tempting, but it may do a name lookup for text that is not a literal, which a parameter check should never trigger. If ipVersion is one of the two documented spellings, "IPv4" or "IPv6", each address that is set must match it. If it is missing or unknown, the two addresses are compared with each other, because a flow from one family to the other is contradictory in any case.

The spelling of ipVersion is compared exactly, so "ipv4" is reported. The comment on the field gives just the two forms, and whether later code tolerates another case is uncertain, so telling the caller is the safer option. For bindInterface, null and empty lists both count as unset. Within a list, a blank entry is reported, and so is an index that occurs again, once for each repeat. The list itself is only read, which matters because the setter keeps the caller's reference.

I leave instanceType, direction, messCheck, flowId, protocol, the two measure switches, vrfName and testType out of the check. Their permitted values are not stated beside them in a form I can rely on, and protocol in particular is text whose vocabulary I would have to invent. The method's comment therefore promises only that ranges and contradictions are covered, rather than that the set is complete.

Take dscp 64, sourceIp "10.1.1.1", sourceMask "33" and ipVersion "IPv6", with the rest unset. Today the object holds these four values and offers nothing that objects to them. With the new method, validate() returns three messages in this order: "dscp must be between 0 and 63, but is 64", then "sourceMask must be a prefix length between 0 and 32, but is 33", then "sourceIp is IPv4, but ipVersion is IPv6". The getters still give back exactly what was set.

A good set shows the other side. With vlan 4095, sourceIp "2001:db8::1", sourceMask "64", interval 1000 and ipVersion "IPv6", the list is empty: 4095 is the top of its range, 64 is within 128, and the address contains a colon. Change only the interval to 0 and the list holds the single message "interval must be greater than 0, but is 0".

Several comments become false or incomplete and have to move with the code. The header can no longer say that no range checks exist, and the remark that dscp and vlan are not checked needs to say that the setters take anything while validate() applies the ranges. The mask, port, interval and list comments should each state what is and is not judged, so that a reader of the field does not expect more than the method delivers.

Tests should pin the edges: -1, 0, 63 and 64 for dscp, 4095 and 4096 for vlan, 65535 and 65536 for a port, and 0 and 1 for the interval. They should cover masks "32" and "33" on an IPv4 address, "128" and "129" on an IPv6 one, a dotted mask that passes, and a digit string of twenty characters that is reported rather than throwing. A fresh object must give an empty list, mixed families with no ipVersion must give one message, and a list with a repeated index must be reported and left untouched. One case with several faults should fix the order of the messages.

@@ -1,21 +1,34 @@
 /*
  * Holds the full parameter set for creating and monitoring one flow instance: match fields, VRF
  * name, measurement switches, send interval, bound interfaces, IP version and test type. Every
- * field is a wrapper, String or List, so anything not supplied stays null. No validation, defaults
- * or range checks run here; callers must check bounds and nulls before use.
+ * field is a wrapper, String or List, so anything not supplied stays null. The setters accept any
+ * value and fill in no defaults; validate() reports values that are out of range or contradict
+ * each other. It does not report unset values, so callers must still check nulls before use.
  */
 package com.syberel.ifit.model.staticflow.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstanceParam {
+
+    //limits and names used by validate()
+    private static final int MAX_DSCP = 63;
+    private static final int MAX_VLAN = 4095;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_IPV4_PREFIX = 32;
+    private static final int MAX_IPV6_PREFIX = 128;
+    private static final String IPV4 = "IPv4";
+    private static final String IPV6 = "IPv6";
 
     //required params for flow instance
     private Integer instanceType; // instance type, for discriminating different type instances
     private String direction;
     /**
-     * Neither dscp nor vlan is checked here against the StaticFlowConstants ranges of 0 to 63 and
-     * 0 to 4095.
+     * The setters accept any dscp and vlan; validate() checks them against 0 to 63 and 0 to 4095,
+     * the same ranges as in StaticFlowConstants.
      */
     private Integer  dscp;
     private Integer  vlan;
@@ -26,13 +39,15 @@
     private Integer flowId; //flow Id
     private String sourceIp;
     /**
-     * Masks are kept as separate strings beside each address, with no parsing or format check.
+     * Masks are kept as separate strings beside each address. validate() judges only masks given
+     * as a prefix length; any other notation is passed over.
      */
     private String sourceMask;
     private String destinationIp;
     private String destinationMask;
     /**
      * Ports are Integer here but long in StaticFlowInventoryModel; null means unset rather than 0.
+     * validate() accepts 0 to 65535.
      */
     private Integer sourcePort;
     private Integer destinationPort;
@@ -46,11 +61,13 @@
     private String plrMeasureEnable; // whether to enable the packet loss measure
     private String delayMeasureEnable;// whether to enable the delay measure
     /**
-     * Integer, so unboxing an unset interval throws NullPointerException.
+     * Integer, so unboxing an unset interval throws NullPointerException. validate() reports an
+     * interval of 0 or less, but not an unset one.
      */
     private Integer interval; //packet sending interval(ms)
     /**
-     * The setter keeps the caller's list reference, and the list may be null or empty.
+     * The setter keeps the caller's list reference, and the list may be null or empty. validate()
+     * takes both as unset and reports blank or repeated entries.
      */
     private List<String> bindInterface; // bind interface indexes of ac
     private String ipVersion; // "IPv4", "IPv6"
@@ -214,4 +231,100 @@
     public void setTestType(String testType) {
         this.testType = testType;
     }
+
+    /**
+     * Checks the values that are set against their ranges and against each other. Unset values
+     * (null or blank) are not reported, and a clean result does not mean the set is complete.
+     *
+     * @return one message per problem, or an empty list if there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "dscp", dscp, MAX_DSCP);
+        checkRange(problems, "vlan", vlan, MAX_VLAN);
+        checkMask(problems, "source", sourceIp, sourceMask);
+        checkMask(problems, "destination", destinationIp, destinationMask);
+        checkRange(problems, "sourcePort", sourcePort, MAX_PORT);
+        checkRange(problems, "destinationPort", destinationPort, MAX_PORT);
+        if (interval != null && interval <= 0) {
+            problems.add("interval must be greater than 0, but is " + interval);
+        }
+        checkBindInterface(problems);
+        checkIpVersion(problems);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            problems.add(name + " must be between 0 and " + max + ", but is " + value);
+        }
+    }
+
+    private static void checkMask(List<String> problems, String side, String address, String mask) {
+        if (!isSet(mask)) {
+            return;
+        }
+        if (!isSet(address)) {
+            problems.add(side + "Mask is set, but " + side + "Ip is not");
+            return;
+        }
+        // only prefix lengths are judged, other notations are left to the caller
+        if (!mask.matches("[0-9]+")) {
+            return;
+        }
+        int max = IPV6.equals(versionOf(address)) ? MAX_IPV6_PREFIX : MAX_IPV4_PREFIX;
+        if (mask.length() > 3 || Integer.parseInt(mask) > max) {
+            problems.add(side + "Mask must be a prefix length between 0 and " + max + ", but is " + mask);
+        }
+    }
+
+    private void checkBindInterface(List<String> problems) {
+        if (bindInterface == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String index : bindInterface) {
+            if (!isSet(index)) {
+                problems.add("bindInterface contains a blank entry");
+            } else if (!seen.add(index)) {
+                problems.add("bindInterface contains " + index + " more than once");
+            }
+        }
+    }
+
+    private void checkIpVersion(List<String> problems) {
+        String sourceVersion = versionOf(sourceIp);
+        String destinationVersion = versionOf(destinationIp);
+        if (IPV4.equals(ipVersion) || IPV6.equals(ipVersion)) {
+            if (sourceVersion != null && !sourceVersion.equals(ipVersion)) {
+                problems.add("sourceIp is " + sourceVersion + ", but ipVersion is " + ipVersion);
+            }
+            if (destinationVersion != null && !destinationVersion.equals(ipVersion)) {
+                problems.add("destinationIp is " + destinationVersion + ", but ipVersion is " + ipVersion);
+            }
+            return;
+        }
+        if (isSet(ipVersion)) {
+            problems.add("ipVersion must be IPv4 or IPv6, but is " + ipVersion);
+        }
+        // without a usable ipVersion the two addresses must at least agree with each other
+        if (sourceVersion != null && destinationVersion != null
+                && !sourceVersion.equals(destinationVersion)) {
+            problems.add("sourceIp is " + sourceVersion + ", but destinationIp is " + destinationVersion);
+        }
+    }
+
+    /**
+     * Tells the IP version by the colon alone, without checking the rest of the address.
+     */
+    private static String versionOf(String address) {
+        if (!isSet(address)) {
+            return null;
+        }
+        return address.indexOf(':') >= 0 ? IPV6 : IPV4;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
